When a partition column belongs to a table model that does not sit under a database, its predefined type comes out as an empty string. The same happens to any contained type that is not predefined. Two versions of a column can then differ in type, INTEGER against VARCHAR(10) for instance, without the comparison showing it. In these cases the type text should come from the type itself: its name, with the length for character and binary strings and the precision and scale for fixed-precision numbers. Types formatted through a database definition must read as they do today.

The type text for a column comes from getDataTypeString. Its comment states the contract plainly: a contained predefined type is formatted by the definition registered for the root Database, a referenced user-defined type gives its own name, and everything else gives the empty string. That last group includes a predefined type whose root is not a Database and a contained type of any other kind. In both cases the column has a perfectly good type object, and the method simply drops what it knows.

For a comparison, an empty string is worse than an imprecise one. If both sides come from a model with no Database at the root, every contained type collapses to the same text, so a changed type looks like no change at all. If only one side has a Database, the opposite happens: the side without one yields nothing and the columns look different even when both are INTEGER. The cause is that the only way to print a contained type goes through the definition lookup, and nothing takes over when that lookup does not apply.

The type object carries enough to describe itself. I fall back to its name and add the attributes that most often distinguish two types of the same name: length for character and binary strings, precision and scale for fixed-precision numbers. Using the bare name alone would be shorter, but it would still hide a change from VARCHAR(10) to VARCHAR(20), which is the sort of difference this text exists to reveal. Picking some default database definition to do the formatting is another possibility, but it would mean guessing a product and version that the model does not state.

The fallback belongs at the end of the branch for contained types, after the block for predefined ones. The definition path returns before reaching it, so a type under a Database keeps its current text. A predefined type without one drops through, and so does a contained type of another kind, which means one call covers both gaps. The else branch for referenced types is untouched, and the final empty string is left for an element with neither a usable contained type nor a referenced one.

Take a VARCHAR column of length 10 whose root is not a Database. Today the method returns the empty string for it, and also for an INTEGER column in the same position, so the two match. With the fallback the first gives VARCHAR(10) and the second gives INTEGER, assuming the types carry those names. A DECIMAL with precision 10 and scale 2 gives DECIMAL(10,2) instead of nothing. I write the comma there without spaces, in the usual SQL form.

A contained type may have no name, most plausibly a constructed one. Appending a null to the column text would print the word null, so an unnamed type keeps the empty string it gives now. Integer types do not get a precision, because only the fixed-precision kind is singled out; INTEGER with digits after it would be odd to read and could never match the definition's wording. Date and time types are given by name only, so a difference in fractional seconds between two such detached columns remains unseen.

The texts from the two paths are not guaranteed to agree when one side has a Database and the other does not. A definition may probably add qualifiers that the fallback does not know, and such a pair still shows as different, as it does today. Simple types should now agree, which is an improvement. The comment on the method has to change with this, since it promises an empty string for exactly the cases that now produce text.

A test should pin down a detached character type, a binary type and a decimal with their numbers, a detached INTEGER with its name alone, and an unnamed contained type giving the empty string. It should also hold a column under a Database to the definition's own formatted name, so that the fallback never takes over there. Two detached columns that differ only in length are worth asserting as unequal, because that is the comparison this is for.

@@ -22,6 +22,9 @@
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinitionRegistry;
 import org.eclipse.datatools.connectivity.sqm.internal.core.definition.DatabaseDefinitionRegistryImpl;
+import org.eclipse.datatools.modelbase.sql.datatypes.BinaryStringDataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.CharacterStringDataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.FixedPrecisionDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.PredefinedDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.SQLDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.UserDefinedType;
@@ -103,8 +106,9 @@
   /**
    * Returns a printable type name. A contained predefined type is formatted by the definition
    * registered for the element's root Database, and a referenced user-defined type gives its own
-   * name. Every other case, including a predefined type whose root is not a Database or a
-   * contained type of another kind, gives the empty string.
+   * name. A predefined type whose root is not a Database, or a contained type of another kind, is
+   * described from the type object itself, see getModelTypeName. An element with no type at all
+   * gives the empty string.
    */
   private String getDataTypeString(TypedElement typedElement) {
     // Get the data type itself.
@@ -124,6 +128,8 @@
           return def.getPredefinedDataTypeFormattedName(pdt);
         }
       }
+      // No database definition applies, so the type has to describe itself.
+      return getModelTypeName(type);
     }
     else {
       UserDefinedType referencedType = typedElement.getReferencedType();
@@ -133,4 +139,30 @@
     }
     return "";
   }
+
+  /**
+   * Describes a type from its own attributes, without a database definition. Character and binary
+   * strings give name and length, as in VARCHAR(10), fixed-precision numbers give name, precision
+   * and scale, as in DECIMAL(10,2), and all other types give the name alone. A type without a
+   * name gives the empty string.
+   */
+  private String getModelTypeName(SQLDataType type) {
+    String name = type.getName();
+    if (name == null) {
+      return "";
+    }
+    if (type instanceof CharacterStringDataType) {
+      CharacterStringDataType charType = (CharacterStringDataType)type;
+      return name + "(" + charType.getLength() + ")";
+    }
+    if (type instanceof BinaryStringDataType) {
+      BinaryStringDataType binaryType = (BinaryStringDataType)type;
+      return name + "(" + binaryType.getLength() + ")";
+    }
+    if (type instanceof FixedPrecisionDataType) {
+      FixedPrecisionDataType fixedType = (FixedPrecisionDataType)type;
+      return name + "(" + fixedType.getPrecision() + "," + fixedType.getScale() + ")";
+    }
+    return name;
+  }
 }
